The saved-collages grid shows collages in whatever order the file system or the media store happens to return. On Android 10 and below that is the raw folder listing, and on later releases the query passes no sort order. A fresh collage can end up anywhere in the grid. The list is also read only once, when the screen opens, so anything saved or removed while the user is elsewhere is missing until the screen is reopened. The grid should show the newest collage first on every release. It should also bring itself up to date whenever the user comes back to it.

Today the load runs once, from onCreate. On API 29 and below, doInBackground calls listFiles on the output folder and appends each absolute path to mImages in the order the array comes back. listFiles gives no ordering guarantee, so the grid order depends on the file system. On later releases it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order, so the provider decides the order. In both cases the grid's order has nothing to do with when a collage was made. For a gallery of the user's own work, newest first is the natural order.

Take an example folder with collage_1.jpg, last modified at 1000, and collage_2.jpg, last modified at 2000. The present lines may give either order, and which one is not under the code's control. With the change the files are sorted by lastModified, descending, with the name as a descending tie-break, so collage_2.jpg comes first. On the newer path, take two rows with _ID 42 added at 100 and _ID 57 added at 200. The present query returns them in whatever default order the provider uses. The new sort order is DATE_ADDED DESC with _ID DESC as a tie-break, so the URI ending in /57 comes before the one ending in /42.

I sort by DATE_ADDED rather than DATE_TAKEN, even though DATE_TAKEN is already in the projection. DATE_TAKEN comes from capture metadata, and a generated image such as a collage may well not have it, which leaves the column empty. DATE_ADDED is set by the media store itself for every row. The sort column does not need to be in the projection, so the projection stays as it is. The _ID tie-break keeps the order stable for images added within the same second.

On the legacy path, lastModified is the closest thing to a creation time that File offers. Falling back to the name descending keeps the order deterministic when two files share a timestamp. If the output names carry a running number or a timestamp, this also probably matches creation order. The sort uses an anonymous Comparator, not a lambda, to match the anonymous classes the file already uses. That needs imports for Arrays and Comparator.

The second half is the refresh. The user can leave this screen, for example to view or share a collage, and come back. A collage saved or deleted in the meantime stays out of sync because nothing reloads. I reload in onRestart, not onResume. onResume also runs right after onCreate, so it would start a second load on top of the first one.

Simply calling loadUserImagesAsync again would break with the present code. The task appends straight into mImages from the background thread. A second run would double every entry, and the UI thread would hand that list to the adapter while the background thread was still adding to it. So the task now fills its own list, a field of the anonymous AsyncTask. Only in onPostExecute, on the UI thread, does it clear mImages and copy the new entries in. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. A reload therefore replaces the contents and never mixes old entries with new ones.

A boolean mLoading guards against overlapping loads. It is set before the task starts and cleared in onPostExecute, and loadUserImagesAsync returns early while it is set. All of these accesses happen on the UI thread, so a plain field is enough. This matters because the task runs on THREAD_POOL_EXECUTOR: two loads really could run at the same time and finish in either order.

Reloads should not feel like a full reopen. The progress dialog is now shown only while the RecyclerView has no adapter yet, which means only the first load. A reload leaves the current grid on screen until the new list is ready, and onPostExecute dismisses the dialog only if one was created. A new MyCollageAdapter is still built each time, as now, because I would rather not depend on how that adapter keeps its list. Setting a fresh adapter normally sends the grid back to the top, so I save the layout manager's state before the swap and restore it afterwards. The user keeps their place after coming back. For this the file needs to import Parcelable.

Clearing mImages just before setAdapter is safe even though the old adapter probably holds a reference to the same list. Both calls happen in one synchronous block on the UI thread, so no layout pass runs between them and sees the old adapter with changed data.

Failure behaviour stays as it is. The String result is still only a flag that onPostExecute ignores. An empty folder, a missing folder or a null cursor still ends in an empty grid. An exception part way through still shows whatever was read before it, because the partially filled list is swapped in. The doc comment on the method says the grid is built from mImages, so I reword it to describe the task-local list and the swap. The header comment of the file gets the ordering and the refresh added.

The comment about try-with-resources stays accurate. A null cursor still throws at getColumnIndex, the outer catch still returns null, and the cursor is still closed. The projection, the selection and the "%Pictures/Magic Collage%" pattern are unchanged, so the set of matched images is exactly the same. Only the order changes. The same holds for the legacy path: every entry of the folder is still listed, just sorted.

The activity is still started from the main screen with a plain Intent, so nothing changes for callers. The unit test that reaches this activity from the main one should still find it in the same way.

A test should pin down four things. On the legacy path, two files with different modification times should come out newest first, and two files with equal times should come out by name descending. On the newer path, the adapter's first URI should be that of the most recently added image. After the activity is stopped and restarted, the item count should equal the number of collages and not twice that. A collage added while the activity was stopped should appear at position zero after the restart. A quick stop and restart during the first load should start no second task, so the grid should end with one copy of each entry.

@@ -1,9 +1,12 @@
 /*
- * Lists the collages this app has saved, in a two-column grid. onCreate wires the back button and
- * the grid layout, then starts a background task that fills mImages. On Android 10 and below it
- * adds the absolute paths of the files in the output folder. On later releases it adds MediaStore
- * content URIs for images whose relative path contains the collage folder. A progress dialog
- * covers the load, and once the task ends, mImages is handed to MyCollageAdapter on the UI thread.
+ * Lists the collages this app has saved, in a two-column grid, newest first. onCreate wires the
+ * back button and the grid layout, then starts a background task that collects the collages. On
+ * Android 10 and below it takes the absolute paths of the files in the output folder, ordered by
+ * last modified time. On later releases it takes MediaStore content URIs for images whose relative
+ * path contains the collage folder, ordered by the date they were added. A progress dialog covers
+ * the first load, and once the task ends, the collected list replaces the contents of mImages and
+ * is handed to MyCollageAdapter on the UI thread. The list is collected again whenever the user
+ * comes back to the screen, so collages saved or removed meanwhile show up without reopening it.
  */
 package com.drarovex.koreatech.tools.photocollage.activities;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCollageActivity extends AppCompatActivity {
     private RecyclerView rcvMyCollage;
@@ -40,14 +46,24 @@
      */
     private ArrayList<String> mImages = new ArrayList<>();
     /**
+     * True while a load task is running, so that coming back to the screen during a load does not
+     * start a second task that would race the first one.
+     */
+    private boolean mLoading;
+    /**
      * Runs on the thread pool executor rather than the default serial one, so it does not queue
      * behind other AsyncTasks. The String result is only a flag ("ok" or null) that onPostExecute
-     * never reads; the grid is built from whatever mImages holds, so a failed or empty load gives
-     * an empty grid.
+     * never reads; the grid is rebuilt from whatever the task collected, so a failed or empty load
+     * gives an empty grid. The task fills its own list and only swaps it into mImages on the UI
+     * thread, so a reload never mixes old and new entries or repeats them.
      */
     private void loadUserImagesAsync() {
+        if (mLoading)
+            return;
+        mLoading = true;
         new AsyncTask<Void, EditedImageItem, String>() {
             Dialog progressDialog;
+            ArrayList<String> loaded = new ArrayList<>();
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -59,8 +75,17 @@
                         // listFiles returns null when the folder is missing or unreadable; that
                         // case and an empty folder both return null.
                         if (files != null && files.length > 0) {
+                            // Newest first by last modified time; equal times fall back to the
+                            // name, descending, so the order is the same on every load.
+                            Arrays.sort(files, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                                }
+                            });
                             for (File f : files) {
-                                mImages.add(f.getAbsolutePath());
+                                loaded.add(f.getAbsolutePath());
                             }
                             return "ok";
                         } else
@@ -82,14 +107,19 @@
                                         MediaStore.Images.Media.MIME_TYPE,
                                         MediaStore.Images.Media.RELATIVE_PATH,
                                 };
+                        // Newest first by the time the image was added to the media store, which
+                        // is set for every row unlike DATE_TAKEN; the _ID breaks ties so the order
+                        // is stable.
+                        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                                + MediaStore.Images.Media._ID + " DESC";
                         // try-with-resources closes the cursor; if the query returns null,
                         // getColumnIndex throws and the outer catch returns null.
-                        try (Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+                        try (Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
                             int idColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
                             while (c.moveToNext()) {
                                 // Appending the _ID to the external images URI gives that image's
                                 // content URI, e.g. id 42 becomes .../images/media/42.
-                                mImages.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(idColumn)).toString());
+                                loaded.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(idColumn)).toString());
 
                             }
                         }
@@ -106,16 +136,26 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // progressDialog is set in onPreExecute, which runs on the UI thread before
-                // doInBackground starts.
-                progressDialog.dismiss();
+                // doInBackground starts, but only for the first load; reloads keep the current
+                // grid on screen instead.
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                mImages.clear();
+                mImages.addAll(loaded);
+                mLoading = false;
+                // Keep the scroll position across reloads, since a new adapter resets it.
+                Parcelable scrollState = rcvMyCollage.getLayoutManager().onSaveInstanceState();
                 MyCollageAdapter adapter = new MyCollageAdapter(mImages, MyCollageActivity.this);
                 rcvMyCollage.setAdapter(adapter);
+                if (scrollState != null)
+                    rcvMyCollage.getLayoutManager().onRestoreInstanceState(scrollState);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = ProgressDialog.show(MyCollageActivity.this,getString(R.string.app_name),getString(R.string.loading));
+                if (rcvMyCollage.getAdapter() == null)
+                    progressDialog = ProgressDialog.show(MyCollageActivity.this,getString(R.string.app_name),getString(R.string.loading));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -136,4 +176,12 @@
         rcvMyCollage.setLayoutManager(layoutManager);
         loadUserImagesAsync();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: collages may have been saved or removed meanwhile. onRestart
+        // is not called after onCreate, so this never doubles the first load.
+        loadUserImagesAsync();
+    }
 }
